An express load asks the ad network for as many adverts as the caller's count says, but only the first ever reaches the screen; the rest are fetched and thrown away. Show all of them in the container, one after another, about thirty seconds each, with the last one staying. Hand each advert to the caller's onLoad as its turn comes. A turn should wait while the container is out of sight, and stop for good once the advert has been taken out of it. An advert that fails to render must not block the next. Release adverts that have had their turn. A load that returns one advert should look as it does now.

loadTT builds its slot with setAdCount(count), so the caller decides how many express adverts the network returns. The callback then takes ads.firstOrNull(), wires a listener to that one advert, renders it and passes it to onLoad. Everything after the first element is dropped without being rendered or handed on. The count is honoured on the request and ignored on the answer.

This matters because the count is a real input. The banner and insert managers both pass param.count, so whoever sets it above one presumably expects to see more than one advert. Today the only effect is a larger request: the extra adverts earn nothing and cost the network a fill.

There are a few ways to use them. Stacking all the views in the container would break the size the caller asked for, since the container is a FrameLayout and the views would lie on top of each other. Lowering the request to one would make the code honest but leave the parameter pointless. Taking turns in the same space respects both the count and the size, so I go with that.

The turns need some state: which advert is on, which view is in the container, and which adverts are finished with. That state belongs to one load in one container, not to the manager, because the managers are singletons and may well serve several containers. So I put it in a private inner class, ExpressRow, created per load. Being inner, it can still call openDetail() on the manager, so a click on any advert in the row goes through the same guard that posts the event only once.

For timing I use the container's own postDelayed rather than the downTimer field. That field is a single slot which closeDownTimer() cancels for the whole manager, so sharing it would let a splash countdown and a row of adverts kill each other. The row also listens for the container being attached and detached. Detaching removes the pending callback, so a closed screen is not held by a waiting message, and attaching again starts a fresh turn. Because schedule() always removes before it posts, a container that is attached after the adverts arrive does not end up with two callbacks.

An advert that changes while nobody is looking is wasted. When the callback fires, the row checks isShown and windowVisibility, and if the container is not visible it only schedules another turn. That covers a user who has tapped an advert and is away on its detail page, as well as a container hidden by its parent. The price is a cheap check every thirty seconds while the container stays attached but hidden.

The row must also know when it no longer owns the container. A caller may clear it, for instance after the user dismisses an advert, or a newer load may put its own view there. I don't want a registry of containers in a singleton, which would hold on to views. Instead the row remembers the view it placed and compares its parent with the container. If the view has been taken out, the row stops, both at the next tick and when a render finishes late. Two loads into one container therefore settle: the one whose view was displaced gives up.

Render failures are the other case to get right. Today, if the first advert never reports onRenderSuccess, the container keeps whatever it had and nothing else happens. I schedule the next turn when an advert starts rendering, not when it succeeds, so a failed one costs only its own turn and the next gets its chance. The previous view stays in the container until the new one is actually ready, so there is no blank gap. Each listener keeps the turn it was created for, and a render that arrives after the row has moved on is ignored.

Take a load with count 3 that returns A, B and C, all rendering promptly. Under the present code A is rendered, onLoad receives A, and B and C are never seen. With the row, A is shown at once, B starts at about 30 seconds and C at about 60, with onLoad receiving A, B and C in that order. Once B's view is in place A is destroyed, and once C's is in place B is destroyed; C stays. If B fails to render, A stays up until C is ready, and then both A and B are destroyed.

With count 1 and a single advert A, index is already the last index. The row wires the listener, renders, calls onLoad once, in the order used today, and stops without scheduling anything. An empty list still does nothing. The one narrow difference is that a second onRenderSuccess for the same advert, after its view has been taken out, no longer puts it back; I think that is right, since somebody removed it on purpose.

The visible change for callers is that onLoad can run more than once per load. I prefer that to calling it only for the first, because whatever a caller sets on the advert it receives, probably a dismiss callback, is needed on each one. The splash manager also uses this loader, and if its onLoad starts the countdown, a count above one would start it again on a later turn. It probably asks for a single advert, but that has to be checked.

Destroying finished adverts is new too. A caller that keeps the latest advert from onLoad is fine, because an advert is only destroyed after a later one has been handed over and rendered. A caller that gathers all of them and destroys them itself would do so twice for the earlier ones, which I also want to check. Adverts left unrendered when a row stops early are simply dropped, as the surplus is today.

A test should drive the row with fake adverts and a controllable main looper. It should pin down the order of onLoad calls for three adverts, that a single advert schedules nothing, that a hidden container does not advance, that clearing the container ends the row even with a render pending, and that a silent failure in the middle still lets the last advert appear. It should also check that no advert is destroyed while its view is still in the container.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the advert managers: the screen showing the advert, the detail-page flag, the splash
- * countdown, the Pangle express loader, and AdvVideoManager's reward-video listeners (a reward
+ * countdown, the Pangle express loader (the adverts of one load take turns in their container),
+ * and AdvVideoManager's reward-video listeners (a reward
  * marks it, the close pays out).
  */
 abstract class IAdvManger {
@@ -31,7 +32,15 @@
 
     protected var downTimer: CountDownTimer? = null
 
-    /** An advert opened its detail page: posted once a load; RewardResultActivity grants its bonus for it. */
+    private companion object {
+        /** How long an express advert stays before the next one of its load takes over. */
+        const val EXPRESS_TURN_MILLIS = 30_000L
+    }
+
+    /**
+     * An advert opened its detail page: posted once a load, whichever of its adverts it was;
+     * RewardResultActivity grants its bonus for it.
+     */
     fun openDetail() {
         if (!openDetail) {
             openDetail = true
@@ -50,21 +59,14 @@
         if (param.height > 0) ScreenUtil.dip2px(activity, param.height) else ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    /** Loads a Pangle express advert, puts it into container once rendered and hands it to onLoad. */
+    /**
+     * Loads up to count Pangle express adverts and shows them in container one after the other.
+     * Each is handed to onLoad when its turn starts, so onLoad runs once per advert.
+     */
     protected fun loadTT(container: FrameLayout, codeId: String, width: Float, height: Float, count: Int, onLoad: (TTNativeExpressAd) -> Unit) {
         val slot = AdSlot.Builder().setCodeId(codeId).setAdCount(count).setExpressViewAcceptedSize(width, height).build()
         TTAdManagerHolder.get().createAdNative(activity).loadNativeExpressAd(slot) { ads ->
-            val ad = ads.firstOrNull() ?: return@loadNativeExpressAd
-            ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                override fun onAdClicked(view: View, type: Int) = openDetail()
-
-                override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    container.removeAllViews()
-                    container.addView(view)
-                }
-            })
-            ad.render()
-            onLoad(ad)
+            if (ads.isNotEmpty()) ExpressRow(container, ads, onLoad).start()
         }
     }
 
@@ -122,4 +124,76 @@
 
         override fun onAdClose() = AdvVideoManager.videoClose()
     }
+
+    /**
+     * The express adverts of one load, taking turns in container; the last one stays. A turn waits while
+     * the container is out of sight, and the row ends once its advert was taken out of the container.
+     */
+    private inner class ExpressRow(
+        private val container: FrameLayout,
+        private val ads: List<TTNativeExpressAd>,
+        private val onLoad: (TTNativeExpressAd) -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var index = 0
+        private var released = 0
+        private var shown: View? = null
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            show()
+        }
+
+        /** Starts the turn of the advert at index; the next turn comes even if this one never renders. */
+        private fun show() {
+            val turn = index
+            val ad = ads[turn]
+            ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                override fun onAdClicked(view: View, type: Int) = openDetail()
+
+                override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                    if (turn == index && !takenOut()) place(view)
+                }
+            })
+            ad.render()
+            onLoad(ad)
+            if (index < ads.lastIndex) schedule() else stop()
+        }
+
+        private fun place(view: View) {
+            container.removeAllViews()
+            container.addView(view)
+            shown = view
+            while (released < index) ads[released++].destroy()
+        }
+
+        private fun takenOut() = shown?.let { it.parent !== container } ?: false
+
+        private fun schedule() {
+            container.removeCallbacks(this)
+            container.postDelayed(this, EXPRESS_TURN_MILLIS)
+        }
+
+        private fun stop() {
+            container.removeCallbacks(this)
+            container.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            if (takenOut()) {
+                stop()
+            } else if (container.isShown && container.windowVisibility == View.VISIBLE) {
+                index++
+                show()
+            } else {
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeCallbacks(this)
+        }
+    }
 }
